Most endpoints in the URL class are static constants, and each one keeps the host chosen when the class first loads. If env_mode is switched afterwards, for example from the test server to production while the app is running, only the few instance getters follow the change. Every request built from a constant still goes to the old server until the process restarts. Callers need a way to take any of these constants, including ones with a query string already appended, and get the same URL on the server selected now. URLs on fixed addresses should come back unchanged.

Today there are three base-URL helpers: getBaseUrl, getRingBaseUrl and getRingOpBaseUrl. Each makes the same decision. With logging off it returns a production host. With logging on it reads env_mode, writes it into Logger.logLevel, and returns the production host for 1 and the test host for everything else. The instance getters other than getCheckUrl call getBaseUrl on every call, so they follow env_mode. The long run of static final fields calls getRingBaseUrl or getRingOpBaseUrl exactly once, during class initialization, and freezes whatever host was chosen then.

Callers use these frozen strings heavily. RingApi sends requests to RingUrls.appConfig and RingUrls.adConfig. LockScreenActivity builds addresses from VIDEO_PLAY_URL and VIDEO_VIEW_REPORT_URL plus a built query. The ringop constants are read straight from ApiUrls and AppCodeRequester. None of these sites notice a later env_mode change, and the class comment says as much. A tester who flips env_mode in a running process gets a split app: a handful of getters on the new server and everything else on the old one.

Turning all the constants into getters would fix this properly, but it would touch every caller and break every line that reads a field today. So the fields stay exactly as they are. Instead I add one public static resolver that takes a URL, works out which host it starts with, and rebuilds it on the host the helpers choose now. Callers that care can pass any constant through it, and callers that do not care see no difference.

To recognise a host, the resolver has to compare against the same literals the helpers return. Today those literals are repeated in every branch of all three helpers. If the resolver carried yet another copy, a host change in one helper would quietly stop the resolver from recognising URLs. So I move the three literals into private static final fields near the top of the class: the test host, the main production host and the ringop production host. All three helpers and the resolver read those fields.

Because the fields are compile-time constants, and declared before any static field that calls a helper, initialization order cannot leave them null while the constants are being built. Replacing the literals changes no value the helpers return.

Deciding the group is the subtle part. In test mode both the ringop group and the main group use the same test host. A frozen test-host URL therefore does not say which production host it should move to. The path does say it: every ringop constant starts with /ringop/, and nothing in the main group does. So the resolver sends paths under /ringop/ through getRingOpBaseUrl and everything else through getRingBaseUrl, which is the same split the constants were built with.

Prefix matching needs one guard. The test host and the main production host are not prefixes of each other, and the main host is not a prefix of the ringop host. The two differ right after "ring". Still, I only accept a match when the host is followed by "/" or by nothing, so that a longer host name starting with the same characters is never mistaken for ours. A small private helper returns the part after the host, or null when there is no match. The resolver tries the three hosts in turn.

Anything after the host is carried over untouched. That matters because several callers concatenate a query onto a constant before using it. RING_SHOW_VIDEO_CALL_SETTING_LIST + buildQuery(params) is one example. The resolved form of such a string is the query-bearing path on the new host. URLs on other addresses are returned as they came: the three kgm constants on the fixed address and port, logoutPageUrl, and the check URL hosts. The kgm group is deliberately mode-independent, so leaving it alone is correct. A null argument matches no host and is simply returned.

One side effect has to be stated rather than hidden. The resolver calls the real helpers instead of reimplementing their decision, so with logging on it overwrites Logger.logLevel with env_mode, exactly as every getter that calls getBaseUrl does today. I prefer that to a second copy of the env_mode decision, which would be a third place to keep in sync. With logging off, Logger.logLevel stays untouched, as in the helpers.

An example shows the behaviour. Suppose logging is on and env_mode is 0 when the class loads, and the user later sets env_mode to 1. Today RingUrls.userLogin remains the test host followed by /user/login for the whole process. Passed through the resolver after the switch, it becomes the main production host followed by /user/login.

A ringop example: RingUrls.adListDir was frozen as the test host followed by /ringop/v1/ad/list/. Resolved after the switch, it becomes the ringop production host followed by the same path, trailing slash included. Had env_mode stayed 0, both would come back on the test host, identical to the constants.

Some comments go stale and need mending. The class header should mention that a constant can be rebuilt on the current host. The comment on getRingBaseUrl says a host change must be made in both helpers. With shared fields that is no longer true for hosts, though the env_mode decision itself is still duplicated, so the comment should say exactly that. The comment above userHeartbeat says a later env_mode change never reaches the strings, which now needs the qualifier that it can, through the resolver. The statement that the final values never change stays true, because the fields themselves are untouched.

Every existing caller keeps compiling and keeps receiving the same strings. No field name, value, key name or stored setting changes, and the instance getters behave as before.

A test should pin several cases, with Logger enabled and env_mode switched after class initialization. A main-group constant must move to the main production host. A ringop constant must move to the ringop production host with its path intact. A constant with an appended query must keep the query. The kgm constants and logoutPageUrl must come back identical. A string whose host merely shares a prefix with ours must come back unchanged. With logging disabled, every recognised URL must resolve to its production host.

@@ -5,7 +5,8 @@
  * Logger.isEnabled() and the int stored under env_mode, and they write that int into the shared
  * Logger.logLevel. Instance getters ask for the host on every call, so they follow later env_mode
  * changes. The static constants are computed once, at class initialization, and keep the host
- * chosen then.
+ * chosen then. Passing a constant through withCurrentHost rebuilds it on the host chosen at the
+ * time of that call, so code that uses the constants can still follow a later env_mode change.
  */
 package com.zaltatro.framework.component.api;
 
@@ -35,6 +36,16 @@
 	 * screen's lifetime.
 	 */
 	private Context context;
+	
+	/**
+	 * The hosts the base-URL helpers choose between. They are kept in one place so that the
+	 * helpers and withCurrentHost, which recognises them at the start of a URL, cannot drift apart.
+	 * Being compile-time constants declared above every static URL field, they are set before any
+	 * helper runs during class initialization.
+	 */
+	private static final String TEST_HOST = "http://apitest.ring.example";
+	private static final String RING_HOST = "http://api.ring.example";
+	private static final String RINGOP_HOST = "http://api.ringop.example";
 	
 	/**
 	 * Public, so code can still build an instance over another store name beside the shared one;
@@ -80,17 +91,17 @@
 			Logger.logLevel = CommonPrefs.getIntOrDefault(MultiProcessApplication
 					.getContext(), "env_mode", 0);
 			if (Logger.logLevel == 0) {
-				url = "http://apitest.ring.example";
+				url = TEST_HOST;
 			} else {
 				if (Logger.logLevel == 1) {
-					url = "http://api.ring.example";
+					url = RING_HOST;
 				} else {
-					url = "http://apitest.ring.example";
+					url = TEST_HOST;
 				}
 			}
 		} else {
 			// When logging is disabled, Logger.logLevel is left untouched.
-			url = "http://api.ring.example";
+			url = RING_HOST;
 		}
 		return url;
 
@@ -266,16 +277,16 @@
 			Logger.logLevel = CommonPrefs.getIntOrDefault(MultiProcessApplication
 					.getContext(), "env_mode", 0);
 			if (Logger.logLevel == 0) {
-				url = "http://apitest.ring.example";
+				url = TEST_HOST;
 			} else {
 			    if (Logger.logLevel == 1) {
-			    	url = "http://api.ringop.example";
+			    	url = RINGOP_HOST;
 			    } else {
-			    	url = "http://apitest.ring.example";
+			    	url = TEST_HOST;
 			    }
 			}
 		} else {
-			url = "http://api.ringop.example";
+			url = RINGOP_HOST;
 		}
 		    
 		return url;
@@ -283,8 +294,9 @@
 	  
 	/**
 	 * Makes the same decision as getBaseUrl with the same hosts; the static constants use this
-	 * helper and the instance getters use getBaseUrl. A host change has to be made in both to keep
-	 * constants and getters on the same server.
+	 * helper and the instance getters use getBaseUrl. Both read the shared host fields, so a host
+	 * change made there reaches constants and getters alike; a change to the env_mode decision
+	 * still has to be made in both to keep constants and getters on the same server.
 	 */
 	private static String getRingBaseUrl()
 	{
@@ -295,16 +307,16 @@
 			Logger.logLevel = CommonPrefs.getIntOrDefault(MultiProcessApplication
 					.getContext(), "env_mode", 0);
 			if (Logger.logLevel == 0) {
-			    url = "http://apitest.ring.example";
+			    url = TEST_HOST;
 			} else {
 			    if (Logger.logLevel == 1) {
-			    	url = "http://api.ring.example";
+			    	url = RING_HOST;
 			    } else {
-			    	url = "http://apitest.ring.example";
+			    	url = TEST_HOST;
 			    }
 			}
 		} else {
-			url = "http://api.ring.example";
+			url = RING_HOST;
 		}
 		    
 		return url;
@@ -320,6 +332,54 @@
 		}
 	    
 	    return "http://203.0.113.10:5078";
+	}
+	
+	/**
+	 * Rebuilds a URL taken from one of the static constants on the host chosen now. The constants
+	 * keep the host picked at class initialization; passing one through here lets a later
+	 * env_mode change reach it the same way it reaches the instance getters. Anything after the
+	 * host, such as an appended query string, is kept as it is.
+	 *
+	 * A URL that starts with the test host, the main production host or the ringop production
+	 * host, followed by "/" or by nothing, gets the current host of its group: paths under
+	 * /ringop/ use the choice of getRingOpBaseUrl, all others the choice of getRingBaseUrl. Any
+	 * other URL, such as the fixed kgm address, logoutPageUrl or the check URL, is returned
+	 * unchanged. Like the helpers, this overwrites Logger.logLevel with env_mode when logging is on.
+	 */
+	public static String withCurrentHost(String url)
+	{
+		String path = pathAfterHost(url, TEST_HOST);
+		if (path == null) {
+			path = pathAfterHost(url, RING_HOST);
+		}
+		if (path == null) {
+			path = pathAfterHost(url, RINGOP_HOST);
+		}
+		if (path == null) {
+			return url;
+		}
+		
+		if (path.startsWith("/ringop/")) {
+			return getRingOpBaseUrl() + path;
+		}
+		return getRingBaseUrl() + path;
+	}
+	
+	/**
+	 * Returns what follows host in url, or null when url does not start with host or the host is
+	 * followed by something other than "/", so that a longer host name sharing the same start is
+	 * never taken for it.
+	 */
+	private static String pathAfterHost(String url, String host)
+	{
+		if (url == null || !url.startsWith(host)) {
+			return null;
+		}
+		String path = url.substring(host.length());
+		if (path.length() > 0 && path.charAt(0) != '/') {
+			return null;
+		}
+		return path;
 	}
       /**
        * Static initializers run top to bottom when the class is first initialized, whether through
@@ -430,7 +490,8 @@
     public static final String userDiyRingListV2 = getRingBaseUrl() + "/user/diy/get_diy_ring_list/v2";
       /**
        * Each of these fields freezes the host chosen during class initialization. A later env_mode
-       * change reaches only the instance getters, not these strings.
+       * change reaches the instance getters, but not these strings unless a caller rebuilds one
+       * through withCurrentHost.
        */
       public static final String userHeartbeat = getRingBaseUrl() + "/user/heartbeat";
     public static final String userLogout = getRingBaseUrl() + "/user/logout";
